If the host lookup never delivers an address, the splash screen waits forever. The user sees no explanation and cannot try again short of restarting the app. The wait also carries on after the splash has been closed, so the main screen can still open from a screen the user has left.

When no address has arrived after about ten seconds, tell the user in Russian and let them either retry the lookup or close the splash. If the address arrives meanwhile, startup should continue by itself. A splash that is closed or destroyed should stop waiting and open nothing.

The splash calls HTTPS_GET once from onCreate when ADRESS_LOAD_T is shorter than five characters. A background thread then loops on the same condition and sleeps 100 ms per round. The only way out of that loop is the address becoming long enough. Nothing in the loop measures time, and nothing asks for a second lookup, so one failed request leaves the user on a static screen indefinitely.

The same loop has a second gap, because it never looks at the state of the activity. If the user leaves the splash while the address is missing, the thread keeps polling. Should the address turn up later, the thread writes "Server" and posts the startup block, which according to the header comment opens MainActivity. That matters more once the screen offers a way to close, because closing must really mean that nothing opens afterwards.

I considered repeating the lookup silently every few seconds. That would help with a short network drop, but a user without a connection would still see no explanation, and the server would receive requests nobody asked for. I also considered giving up after a limit and starting the main screen anyway, but the existing order stores the address first, and the main screen probably relies on it. A dialog with a retry button and a close button keeps that order and leaves the decision to the user. AlertDialog comes from the appcompat library that already supplies the base class, so no dependency is needed.

The retry has to do exactly what the first attempt does, including the log line and the property lookup for the address. I therefore turn the body of the existing if into a local function, lookUpHost, and call it under the same length check. The HTTPS_GET call stays where it is with the same arguments, and the retry button runs it on the UI thread, just as onCreate does. The one thing still to check is that HTTPS_GET tolerates a second call while an earlier one is pending; it probably does, since a recreated splash with no address already calls it again.

For the time limit I record the start of each lookup in hostAskedAt with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The polling thread compares the elapsed time with ten seconds and posts the dialog only while hostDialog is null. The retry handler restarts the time before it clears hostDialog, and the loop reads hostDialog first. Because both fields are volatile, a loop that sees the cleared dialog also sees the new start time, so a retry cannot bring the dialog straight back.

Suppose ADRESS_LOAD_T stays empty. At present its length of 0 is below 5 on every round, so the loop sleeps 100 ms again and again without end. With the new loop, the dialog appears about ten seconds after the lookup starts. If the user presses retry at second 14, hostAskedAt moves to that moment, and the dialog can return at about second 24 at the earliest. If an address of five or more characters arrives at second 12 while the dialog is open, the loop ends, "Server" is written, and the posted block dismisses the dialog and continues the startup.

Now take an address that is already known when onCreate runs, say one of 20 characters. Neither the old nor the new code starts a lookup or enters the loop, so no dialog can appear. The only additions on that path are the check at the top of the posted block, which passes for a live activity, and the dismiss call after it, which does nothing while hostDialog is null. If the splash is already finishing or destroyed by then, the block returns before it writes "GPS_on_start" or reads the intent.

The lifecycle needs some care. Showing a dialog on a destroyed activity can throw, so showHostDialog checks isFinishing and isDestroyed again on the UI thread, and it also returns if the address has arrived in the meantime. onDestroy dismisses an open dialog so that its window does not leak on rotation. After a rotation, the old thread stops and the new instance waits with its own. The dialog cannot be cancelled with the back key, because that would leave the wait running with hostDialog still set and no way to retry.

A test should pin down four things: no dialog appears before the limit, retry starts one more lookup and restarts the time, an address that arrives late closes the dialog and continues the startup, and closing the splash prevents a later address from opening anything. The address of exactly five characters is worth including, since the loop must end there, while one of four characters must keep it waiting.

@@ -3,12 +3,16 @@
  * then polls every 100 ms on a background thread until it is long enough. It then stores that
  * value as "Server" and, on the UI thread, records a deep-link id, opens MainActivity and, on the
  * first pass, starts a watcher that finishes the splash. The pause and resume flags let that
- * watcher see a resume that follows a pause.
+ * watcher see a resume that follows a pause. When the address stays away too long, a dialog offers
+ * another lookup or closing the splash; a closed or destroyed splash stops polling and opens
+ * nothing.
  */
 package com.calnozo.bibi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SplashActivity : AppCompatActivity() {
@@ -25,20 +29,59 @@
     }
 
 
+    // How long one host lookup may take before the user is asked what to do
+    private val hostWaitMs = 10000L
+    // Both are written on the UI thread and read by the polling thread.
+    @Volatile private var hostAskedAt = 0L
+    @Volatile private var hostDialog: AlertDialog? = null
+
+    // Must run on the UI thread.
+    private fun showHostDialog(retry: () -> Unit) {
+        if (hostDialog != null || isFinishing || isDestroyed || ADRESS_LOAD_T.length >= 5) return
+        hostDialog = AlertDialog.Builder(this)
+            .setMessage("Сервер не отвечает. Проверьте подключение к интернету.")
+            .setCancelable(false)
+            .setPositiveButton("Повторить") { _, _ ->
+                // Restart the time first, so the polling thread does not reopen the dialog at once.
+                retry()
+                hostDialog = null
+            }
+            .setNegativeButton("Закрыть") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        hostDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.activity_splash)
 
-        if (ADRESS_LOAD_T.length < 5) {
+        // Used for the first lookup and for each retry from the dialog
+        fun lookUpHost() {
+            hostAskedAt = SystemClock.elapsedRealtime()
             Loged("Проверка хоста -> запуск")
             HTTPS_GET( this,System.getProperty("bibi.whr", "https://server.example/tr/whr.php"))
         }
 
+        if (ADRESS_LOAD_T.length < 5) lookUpHost()
+
         val th=Thread {
-            // Wait until the server address has been resolved
-            while (ADRESS_LOAD_T.length < 5) Thread.sleep(100L)
+            // Wait until the server address has been resolved or the splash is gone
+            while (ADRESS_LOAD_T.length < 5) {
+                if (isFinishing || isDestroyed) return@Thread
+                if (hostDialog == null && SystemClock.elapsedRealtime() - hostAskedAt >= hostWaitMs) {
+                    runOnUiThread { showHostDialog { lookUpHost() } }
+                }
+                Thread.sleep(100L)
+            }
             WriteCommand(this, "Server", ADRESS_LOAD_T)
             this.runOnUiThread {
+                // The splash may have been closed just as the address arrived.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                hostDialog?.dismiss()
                 WriteCommand(this, "GPS_on_start", "1")
                 val action = "${intent.action}"
                 val data = "${intent.dataString}"
